Category pages can show top-level categories that have no subcategories at all, which leaves the shopper with an empty list on the second level. Callers should be able to ask for such empty top-level categories to be left out. The existing call that passes only a page must keep returning every top-level category, as it does today.

Today the map step builds one sublist for every top-level entry (pid 0), even when no child points to it. The aim is to keep categories and groupedCategories the same size and in the same order, because the activity indexes them by position. That is sound, but it means a top-level category without children is always shown and leads nowhere. No caller can opt out, because loadCategories only takes the page.

I want an opt-in flag and not a change to the default. The activity calls loadCategories(0), and that call must behave exactly as before. So the single-argument method stays and delegates with false, and a second overload takes the flag. The flag has to be final because the anonymous Function reads it. For the filtering itself, rebuilding both lists in parallel would touch much of the loop. It is simpler to prune after the grouping loop. Each pass that finds an empty sublist removes index i from groupedCategories and from parents together. parents is the same list the group already holds as its categories, so the two stay aligned. Walking backwards from the end keeps indices valid while removing. Both calls use remove(int), so they remove by position and not by object.

Edge cases: if every top-level entry is empty, both lists end up empty, which is consistent. Orphan children, whose pid matches no parent, are still dropped as before. A non-200 result builds no group at all, so the flag has no effect there. The existing comment about one sublist per parent stays true for the loop itself. I add a comment at the prune saying that pairs are removed together.

Example: A(id 1, pid 0), B(id 2, pid 0), C(pid 1). With loadCategories(0), or with the flag false, the result is categories [A, B] and groupedCategories [[C], []]. With the flag true it is [A] and [[C]]. A test should pin both outcomes and confirm that the sizes still match.

@@ -26,6 +26,14 @@
      * page is passed to the model request unchanged; both calls in the activity pass 0.
      */
     public void loadCategories(int page) {
+        loadCategories(page, false);
+    }
+
+    /**
+     * Same as loadCategories(int), but when hideEmptyCategories is true a top-level category
+     * that has no subcategories is left out, together with its empty sublist.
+     */
+    public void loadCategories(int page, final boolean hideEmptyCategories) {
         model
                 .getCategories(page)
                 .map(new Function<BaseHttpResult<List<CategoryEntity>>, BaseHttpResult<CategoryGroup>>() {
@@ -72,6 +80,17 @@
                                 }
                                 groupedCategories.add(subList);
                             }
+                            if (hideEmptyCategories) {
+                                // parents is the list held as categoryGroup.categories; each empty
+                                // sublist is removed together with its parent so the two lists
+                                // keep the same size and order.
+                                for (int i = groupedCategories.size() - 1; i >= 0; i--) {
+                                    if (groupedCategories.get(i).isEmpty()) {
+                                        groupedCategories.remove(i);
+                                        parents.remove(i);
+                                    }
+                                }
+                            }
                             categoryGroup.groupedCategories = groupedCategories;
                             baseResult.data = categoryGroup;
                         }
